When the database version goes up, the users table is kept so that signed-in customer rows survive, but its shape is frozen at whatever it was when the file was first created. If a column is ever added to the users schema, existing installs never receive it. Later inserts or reads that name the new column then fail, and only fresh installs work. An upgrade should keep the existing user rows and still bring the users table up to the columns the current schema declares. Old rows should simply have no value in the new columns.

Today `onUpgrade` drops history, inapp and taglines and then calls `onCreate`. Every create statement uses CREATE TABLE IF NOT EXISTS, so the users table, which is never dropped, is skipped entirely. The comment in `onUpgrade` already admits the consequence: a change to the users columns would not reach existing files. One way to change that table's shape today is to drop it, which logs every user out. The other way is to write a one-off ALTER for each version, which nobody remembers to do.

I want the users schema declared in one place and used both to create the table and to repair it on upgrade. Today `getCreateTableUser` spells out sessionId, cusId, cusName and cusLogo by hand in a concatenated string. I will move those four names into a private static array, `userTextColumns`, declared right after the users column constants. `getCreateTableUser` will build its statement from that array. Every non-key column in that table is TEXT DEFAULT NULL, so the array only needs names and no types.

The generated statement must be identical to the current one so fresh installs are unaffected. The builder starts with the CREATE TABLE IF NOT EXISTS prefix, the table name, the opening parenthesis and the `_id` definition with its double space. It then appends a comma, the column name and " TEXT DEFAULT NULL" for each entry, and finally a closing parenthesis. For the four current names this yields exactly the same text as today's concatenation. The commas fall between definitions and there is none after cusLogo.

For the upgrade path I will add a private helper, `addMissingColumns`, that takes the database, a table name and the declared column names. It runs PRAGMA table_info on the table through `rawQuery`, reads the "name" column of each result row into a set, and closes the cursor in a finally block. For each declared column that is not in the set, it issues ALTER TABLE ... ADD COLUMN ... TEXT DEFAULT NULL. SQLite allows adding a column with a NULL default to a table that already has rows, and existing rows read NULL for it. That matches how every other column in this table behaves.

Case matters here. SQLite treats column names case-insensitively, but PRAGMA returns them as they were declared. If an older file had been created as "cusid", a plain contains check for "cusId" would miss it. The ALTER would then fail with a duplicate column error inside the upgrade, and the whole upgrade would roll back. So I will lower-case both sides with `Locale.US` before comparing. A fixed locale keeps a default locale with unusual casing rules from breaking the comparison.

`onUpgrade` calls the helper for `Table_Users` with `userTextColumns` right after `onCreate(db)`. The order matters. If the users table were somehow missing, `onCreate` has just created it with the full column list, so PRAGMA reports every column and nothing is altered. If it exists, `onCreate` skipped it and the helper fills in the gaps. The framework runs `onUpgrade` inside a transaction, so a failure in an ALTER rolls back together with the drops.

I considered the alternative the code itself suggests: drop the users table along with the others so `onCreate` rebuilds it. That would clear every stored session on each version bump. The current code keeps that table precisely to avoid this, so it is the wrong direction. I also considered writing per-version ALTER statements keyed on `oldVersion`. That works, but it depends on each future schema change being paired with a hand-written migration. Diffing the live table against the declared list covers every future added column with no extra code.

The limit of this approach is that it only adds. A name dropped from `userTextColumns` stays in existing files, because removing a column would mean rebuilding the table and copying rows. A type change is not detected either, since the helper compares names only. Both limits go into the comment in `onUpgrade`, replacing the sentence that says column changes never reach existing files. The class header comment also says an upgrade only rebuilds three tables. I will extend it to say that users keeps its rows and gains any declared column an older file lacks.

Some things stay as they are. `DATABASE_VERSION` remains 3, the history, inapp and taglines tables are still dropped and rebuilt exactly as now, and no public constant changes name or value. `DataBaseHandler` keeps using the same `sessionId`, `cusId`, `cusName` and `cusLogo` constants and the same table name, so every query it builds today still matches the table it queries. The new array is private, and its name does not collide with the handler's own `userColumns` field, which lives in the other class anyway.

Here is the current case. Suppose a file upgrades from version 2, and its users table has `_id`, sessionId, cusId, cusName and cusLogo. Under the present lines, the upgrade drops three tables, recreates them and leaves users alone. Under the new lines the same happens. The helper then reads those five names, finds all four declared columns present and issues no ALTER. The user rows and the schema both come through unchanged, exactly as before.

Now the case this is for. Suppose a later version appends a fifth name to the array and bumps the version. On an existing install, the present code would skip users, and the table would keep five columns. The first insert naming the new column would then fail with a no-such-column error. With the new lines, PRAGMA returns the five existing names. The helper lower-cases them, finds the new name missing and runs one ALTER TABLE tbl_users ADD COLUMN for it. The table gains a sixth column, and the earlier rows keep their sessionId and cusLogo values with NULL in the new one.

A test should pin down three things. On a fresh database, the created users table has exactly `_id` plus the four names, in that order. Next, take a users table created with a subset of the declared columns and containing a row, then run `onUpgrade`. The missing columns should exist afterwards and the row's values should be preserved. Finally, run `onUpgrade` against a table whose column names differ only in case from the declared ones. It should complete without issuing any ALTER.

@@ -4,14 +4,20 @@
  * context. The framework calls onCreate when the file is new and onUpgrade when its stored version
  * is below DATABASE_VERSION. onCreate builds the history, inapp, taglines and users tables, each
  * with an autoincrement _id and nullable TEXT columns, while an upgrade drops and rebuilds only
- * history, inapp and taglines.
+ * history, inapp and taglines. The users table keeps its rows on upgrade and gains any column it
+ * declares that an older file lacks.
  */
 package com.braletro.vidoctopus.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This helper class manages the tables with versioning
@@ -45,6 +51,11 @@
 	public static final String cusId="cusId";
 	public static final String cusName="cusName";
 	public static final String cusLogo="cusLogo";
+	/**
+	 * TEXT columns of the users table after _id, in creation order. Used both to create the table
+	 * and to add any missing ones to an existing file on upgrade.
+	 */
+	private static final String[] userTextColumns = { sessionId, cusId, cusName, cusLogo };
 	public static final String campId="campId";
 	public static final String campName="campName";
 	public static final String platform = "vo_platform";
@@ -109,17 +120,16 @@
 	 * before each user insert.
 	 */
 	private String getCreateTableUser() {
-		return "CREATE TABLE IF NOT EXISTS " + Table_Users + "("
-
-				+ id + " integer  PRIMARY KEY AUTOINCREMENT DEFAULT NULL,"
-
-				+ sessionId + " TEXT DEFAULT NULL,"+
-
-				cusId + " TEXT DEFAULT NULL,"+
-
-				cusName + " TEXT DEFAULT NULL,"+
-
-				cusLogo + " TEXT DEFAULT NULL)";
+		StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + Table_Users + "("
+
+				+ id + " integer  PRIMARY KEY AUTOINCREMENT DEFAULT NULL");
+
+		for (String column : userTextColumns) {
+			query.append(",").append(column).append(" TEXT DEFAULT NULL");
+		}
+
+		query.append(")");
+		return query.toString();
 	}
 	private String getCreateTableHistory() {
 		return "CREATE TABLE IF NOT EXISTS " + Table_History + "("
@@ -171,6 +181,30 @@
 		return q;
 	}
 
+	/**
+	 * Adds to an existing table every given column it does not have yet, as TEXT DEFAULT NULL, so
+	 * existing rows are kept and read NULL for the new columns. Names are compared without regard
+	 * to case, as SQLite does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT DEFAULT NULL");
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SqliteOpenHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
@@ -180,8 +214,10 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Table_Inapp);
 		db.execSQL("DROP TABLE IF EXISTS " + Table_Taglines);
 		// Users is not dropped, so its rows survive an upgrade; IF NOT EXISTS then skips that
-		// table, and a change to its columns here would not reach existing files.
+		// table, and columns listed in userTextColumns that an older file lacks are added after.
+		// Columns removed from that list or changed in type are left as they are in existing files.
 		onCreate(db);
+		addMissingColumns(db, Table_Users, userTextColumns);
 	}
 
 }
